The rules that tell profile menu items apart are hard to maintain. Both item comparisons in ProfileMenuDialogViewModel spell out the combinations of old and new item type, and most of those branches only say false. A new kind of menu item therefore means touching every nested block, and the few comparisons that matter are hard to find. The layout bindings also repeat the same variable for each type. Please restructure this so that each item type states its own rule once per concern. Menu updates, row rebinding, layouts and everything callers use must behave exactly as they do now.

The diff callback in ProfileMenuDialogViewModel answers two questions about a pair of items: whether they are the same row, and whether that row's contents are unchanged. Both answers come from a when on oldItem, and almost every branch opens a second when on newItem. With TitleItem, InjectedItem and AlertItem there are nine possible pairs, and only the pairs of equal type can ever give true.

The cost shows up when the set of subclasses grows. A fourth subclass needs a new outer branch in each method. It also needs an extra entry in the two inner whens of areContentsTheSame and in the three inner whens of areItemsTheSame. These whens are used as expressions without an else, so the compiler insists on all of those entries. The five inner entries would all be false, which means five places to visit without making a single decision.

The nesting also hides the comparisons that matter. In areContentsTheSame, the TitleItem rule is one long line above two constant branches, whereas the AlertItem rule comes after two constant branches. The order of the inner branches differs between the two methods as well. A reader has to check each constant to be sure that it really is one, and a wrong constant would be easy to miss in review.

I keep the outer when on oldItem and replace each inner when with a type check on newItem, followed by the field comparisons. The TitleItem branch of areItemsTheSame then says that newItem is a TitleItem and that the ids are equal. The && operator evaluates from left to right, so newItem is smart-cast before its fields are read. No explicit cast is needed, and a mismatched type gives false before any field is compared.

Keeping the outer when is deliberate. It still has no else, so a new subclass still fails to compile until someone decides how it is identified and what counts as a change. What goes away is the obligation to list every foreign type inside every branch. That obligation has little value here, because the rule documented beside areItemsTheSame is that identity holds only within one subclass, and false is the right answer for any foreign type.

I consider adding an else that returns false to each inner when. It would be a smaller change, but it keeps two levels of nesting for what is a single condition. I also consider comparing the runtime classes of both items up front. That guard would not smart-cast newItem, so every branch would need a cast, and it is stricter than an is check if one of the subclasses is ever extended. Moving the comparisons into the item classes is a third option, but it spreads list diffing into the item types for no gain that this problem asks for.

Take an old TitleItem with id 3 and a new AlertItem with id 3. Under the present lines, areItemsTheSame enters the TitleItem branch, finds AlertItem in the inner when and returns false. Under the new lines, it enters the same outer branch, the check that newItem is a TitleItem fails, and the result is again false. The two equal ids are never compared in either form.

Now take two AlertItems with id 7 and the same title and actions, where the description changes from "Expires soon" to "Expired". Today areItemsTheSame returns true because the ids match, and areContentsTheSame returns false at the description. With the new lines the type check passes in both methods, the same fields are compared in the same order, and the results are again true and false. The row is still seen as the same item with changed contents.

InjectedItem needs some care, because its two rules are different in kind. In areContentsTheSame an old InjectedItem gives false whatever newItem is, so that branch is already as short as it can be and stays untouched. In areItemsTheSame it matches by equal customView, and that comparison moves behind the type check like the others. Two InjectedItems with an equal customView therefore remain the same item whose contents always count as changed, and the row is still rebound.

The TitleItem contents rule compares id as well as configEntry. The id part looks redundant, since DiffUtil only asks about contents after the identity check has returned true, and that check already compares the ids. I keep it anyway. Removing it would make areContentsTheSame answer differently when it is called on its own, and the goal is to change the structure of the rules without changing their answers.

The layout mapping has a milder form of the same repetition. Each of the three map calls takes five lines and passes BR.viewModel again, although the comment above the property says that every subclass binds to that variable. I add a small private extension, mapItem, which takes the subclass as a reified type parameter and the layout as its argument, and which supplies the variable itself. The documented convention is then enforced in one place. The three subclasses keep their present layouts and their present order.

The property initializer calls mapItem while the view model is still being constructed. That is safe, because the function reads no state of the view model: it only passes the class, BR.viewModel and the layout to map on its receiver. It is inline because a reified parameter requires that, and private because nothing else needs it. The profileMenuItemBinding property keeps its declared type. ProfileMenuDialog constructs this view model and calls updateFooter, updateHeader and updateProfileMenu on it, and none of those signatures is involved.

One gap remains, and the file comment should state it. A missing branch in either comparison is a compile error, but a missing mapItem call is not, just as a missing map call is not caught today. I could only close that gap by replacing the OnItemBindClass approach, and the property's type is probably relied on by the dialog's data binding. So I describe the three things that a new subclass needs, and I say which of them the compiler does not check. The comments beside the two methods also have to explain that the type check is what keeps different subclasses apart.

A test should pin down the full table of nine type pairs for both methods, using equal ids for the TitleItem and AlertItem pairs so that a lost type check would show. Within one type, it should change configEntry for a TitleItem, and title, description, primaryAction and secondaryAction one at a time for an AlertItem, and expect the contents to differ each time. For InjectedItem it should expect an equal customView to give the same identity but never the same contents. The callback is an anonymous object inside the view model, so the simplest route is probably to go through updateProfileMenu and observe the changes that the list reports.

@@ -5,6 +5,10 @@
  * constructor's list is applied directly, and later lists go through updateProfileMenu, which
  * diffs them against the current items. The onUpdate callback receives the list at construction
  * and on every update.
+ *
+ * The rules that depend on the item subclass are kept to one entry per subclass. A new subclass
+ * needs one branch in areItemsTheSame, one branch in areContentsTheSame and one mapItem call in
+ * profileMenuItemBinding. The compiler reports a missing branch, but not a missing mapItem call.
  */
 package dk.brarono.games.gac.profilemenu
 
@@ -30,8 +34,10 @@
     val profileMenuItemViewModels: ItemList<ProfileMenuItemViewModel> = ItemList(
         object : DiffUtil.ItemCallback<ProfileMenuItemViewModel>() {
             // An old InjectedItem always counts as changed, so a matched injected row is always
-            // rebound. Items of different subclasses never match. A TitleItem compares id and
-            // configEntry, and an AlertItem compares title, description and both actions.
+            // rebound. The other branches check the type of newItem first, so items of different
+            // subclasses never match and a branch only names the fields of its own subclass. A
+            // TitleItem compares id and configEntry, and an AlertItem compares title, description
+            // and both actions.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: ProfileMenuItemViewModel,
@@ -39,44 +45,36 @@
             ): Boolean =
                 when (oldItem) {
                     is ProfileMenuItemViewModel.InjectedItem -> false
-                    is ProfileMenuItemViewModel.TitleItem -> when (newItem) {
-                        is ProfileMenuItemViewModel.TitleItem -> oldItem.id == newItem.id && oldItem.configEntry == newItem.configEntry
-                        is ProfileMenuItemViewModel.InjectedItem -> false
-                        is ProfileMenuItemViewModel.AlertItem -> false
-                    }
-                    is ProfileMenuItemViewModel.AlertItem -> when (newItem) {
-                        is ProfileMenuItemViewModel.TitleItem -> false
-                        is ProfileMenuItemViewModel.InjectedItem -> false
-                        is ProfileMenuItemViewModel.AlertItem -> oldItem.title == newItem.title
+                    is ProfileMenuItemViewModel.TitleItem ->
+                        newItem is ProfileMenuItemViewModel.TitleItem
+                                && oldItem.id == newItem.id
+                                && oldItem.configEntry == newItem.configEntry
+                    is ProfileMenuItemViewModel.AlertItem ->
+                        newItem is ProfileMenuItemViewModel.AlertItem
+                                && oldItem.title == newItem.title
                                 && oldItem.description == newItem.description
                                 && oldItem.primaryAction == newItem.primaryAction
                                 && oldItem.secondaryAction == newItem.secondaryAction
-                    }
                 }
 
             // Identity holds only within one subclass. InjectedItems match by equal customView,
             // and TitleItems and AlertItems match by id. For example, a TitleItem with id 3 and an
-            // AlertItem with id 3 are different items.
+            // AlertItem with id 3 are different items, because every branch requires newItem to be
+            // of its own subclass before it compares anything else.
             override fun areItemsTheSame(
                 oldItem: ProfileMenuItemViewModel,
                 newItem: ProfileMenuItemViewModel
             ): Boolean =
                 when (oldItem) {
-                    is ProfileMenuItemViewModel.InjectedItem -> when (newItem) {
-                        is ProfileMenuItemViewModel.InjectedItem -> oldItem.customView == newItem.customView
-                        is ProfileMenuItemViewModel.AlertItem,
-                        is ProfileMenuItemViewModel.TitleItem -> false
-                    }
-                    is ProfileMenuItemViewModel.TitleItem -> when (newItem) {
-                        is ProfileMenuItemViewModel.InjectedItem,
-                        is ProfileMenuItemViewModel.AlertItem -> false
-                        is ProfileMenuItemViewModel.TitleItem -> oldItem.id == newItem.id
-                    }
-                    is ProfileMenuItemViewModel.AlertItem -> when (newItem) {
-                        is ProfileMenuItemViewModel.InjectedItem,
-                        is ProfileMenuItemViewModel.TitleItem -> false
-                        is ProfileMenuItemViewModel.AlertItem -> oldItem.id == newItem.id
-                    }
+                    is ProfileMenuItemViewModel.InjectedItem ->
+                        newItem is ProfileMenuItemViewModel.InjectedItem
+                                && oldItem.customView == newItem.customView
+                    is ProfileMenuItemViewModel.TitleItem ->
+                        newItem is ProfileMenuItemViewModel.TitleItem
+                                && oldItem.id == newItem.id
+                    is ProfileMenuItemViewModel.AlertItem ->
+                        newItem is ProfileMenuItemViewModel.AlertItem
+                                && oldItem.id == newItem.id
                 }
         },
         true
@@ -92,26 +90,14 @@
         get() = _headerConfig
 
     /**
-     * Every subclass binds to the same viewModel variable, so each layout must declare that
-     * variable.
+     * Every subclass binds to the same viewModel variable, which mapItem supplies, so each layout
+     * must declare that variable.
      */
     val profileMenuItemBinding: OnItemBindClass<ProfileMenuItemViewModel> =
         OnItemBindClass<ProfileMenuItemViewModel>()
-            .map(
-                ProfileMenuItemViewModel.TitleItem::class.java,
-                BR.viewModel,
-                R.layout.item_dialog_profile_menu
-            )
-            .map(
-                ProfileMenuItemViewModel.InjectedItem::class.java,
-                BR.viewModel,
-                R.layout.item_container_dialog_profile_menu
-            )
-            .map(
-                ProfileMenuItemViewModel.AlertItem::class.java,
-                BR.viewModel,
-                R.layout.item_alert_dialog_profile_menu
-            )
+            .mapItem<ProfileMenuItemViewModel.TitleItem>(R.layout.item_dialog_profile_menu)
+            .mapItem<ProfileMenuItemViewModel.InjectedItem>(R.layout.item_container_dialog_profile_menu)
+            .mapItem<ProfileMenuItemViewModel.AlertItem>(R.layout.item_alert_dialog_profile_menu)
 
     /**
      * The field is typed Any? so the footer can be cleared to null through updateFooter.
@@ -148,4 +134,13 @@
             profileMenuItemViewModels.calculateDiff(menuItemViewModels)
         )
     }
+
+    /**
+     * Maps the item subclass T to its layout. The variable is fixed to viewModel here, so a
+     * single mapping cannot name a different one.
+     */
+    private inline fun <reified T : ProfileMenuItemViewModel> OnItemBindClass<ProfileMenuItemViewModel>.mapItem(
+        layoutRes: Int
+    ): OnItemBindClass<ProfileMenuItemViewModel> =
+        map(T::class.java, BR.viewModel, layoutRes)
 }
